The date question row is fragile. A non-blank answer that is not in ISO year-month-day form makes binding throw, which takes the whole question list down. The picker is rebuilt on every bind, even though most rows are never tapped. It offers any date, including future ones, for questions that ask about past dates. If a row is recycled while its picker is open, a later pick is written to whichever question the row now shows.

The row should bind safely whatever answer it holds. The picker should open on the current answer and never offer a date after today. A pick should only reach the question it was opened for.

Today `bind` does three things at once. It shows the error state and the hint. It parses the stored answer with `LocalDate.parse` and `DateTimeFormatter.ISO_LOCAL_DATE` to fill the button text. Then it builds a fresh `DatePickerDialog` through `SpinnerDatePickerDialogBuilder`, using the parsed date or a local fallback of 1980-01-01 as the default date. `showPicker` just calls `dialog.show()` on whatever was built last, and `onDateSet` writes the ISO string back into `item` and notifies the listener.

The first weakness is the parse. The comment right above it admits that any other non-blank answer throws a `DateTimeParseException`. Answers can come from somewhere other than `onDateSet`, for example from a previous state or from a server. So one oddly formatted answer turns a harmless display problem into a crash during binding. That crash happens inside the adapter's bind pass, so it breaks the whole form and not just this row.

The second weakness is that the dialog's lifetime is tied to binding instead of to use. Every bind allocates a dialog that is usually never shown. Worse, the dialog has no tie to the item it was built for. The class comment says the holder reports back to "whichever item this holder last bound". That is exactly the problem when a recycled holder gets rebound while its dialog is still on screen: the user picks a date for one question and it lands on another, and the listener hears about the wrong question.

The third is that the builder is given only a default date. Nothing stops the spinners from reaching dates after today, which no past-date security question can sensibly accept. There is also no explicit floor. The builder probably has its own internal default range, but the row does not state one, so the range the user sees is not under this file's control.

My plan is to move the dialog's construction out of `bind` and into `showPicker`, which runs when the button is tapped. At that point the dialog opens on the answer as it is at that moment. `LocalDate.now()` is read then too, so a screen left open past midnight still gets the right upper bound. `bind` then only renders. It first dismisses any dialog that is still showing and drops the reference. A pick made in an old dialog can no longer reach the newly bound item, because that dialog is gone before `this.item` changes.

I considered keeping the build in `bind` and only adding the bounds. That would leave the stale-dialog problem in place and keep the per-bind allocation. It would also compute "today" at bind time, which can drift. I also considered handling the recycling issue by capturing the item in a lambda callback instead of using the holder as the listener. But the holder already implements `OnDateSetListener`, and dismissing on rebind is a smaller and clearer rule than carrying a second item reference around.

For parsing I want one helper, `parseAnswer`. It returns null for a blank answer and for an answer that raises `DateTimeParseException`, and the parsed date otherwise. `bind` uses it to decide between `showDate` and an empty button text. The picker start date uses the same helper, so the display and the picker never disagree about what the answer means. I deliberately leave the stored answer untouched when it cannot be read. Rewriting or clearing it would change data the listener and the server rely on, and the row's error display already comes from `item.getError()`, not from this parsing. Only `DateTimeParseException` is caught; anything else still surfaces.

The start date comes from `pickerStartDate`. It takes the parsed answer or falls back to `DEFAULT_PICKER_DATE` (still 1980-01-01, now a constant on the outer class, because the holder is a non-static inner class). It then clamps the result into the range between `EARLIEST_PICKER_DATE` (1900-01-01) and today. Clamping matters because the spinners would otherwise be told to start outside their own min and max. A stored answer after today would put the default date past the upper bound. The clamp keeps that case well defined: the button still shows the stored date as the user last saw it, but the picker opens on today.

`buildPicker` passes `minDate`, `maxDate` and `defaultDate` to the builder, each with the month minus one, since the picker's month is zero-based. That matches the existing convention, and the comment in `onDateSet` about undoing the minus one stays true. Because the picker can no longer produce a date after today or before the floor, `onDateSet` needs no change. It still converts back with `monthOfYear + 1`, stores ISO text and notifies the listener.

`showPicker` gains an early return when no item has been bound yet. Before, calling it before `bind` failed on a null `dialog`. Now nothing can be built without an item, so doing nothing is the honest outcome. It also calls `dismissPicker` before building, so a double tap cannot stack two dialogs on top of each other. The class comment over `DateViewHolder` has to be rewritten, because it describes the dialog as built in bind. The fallback-date comment inside `bind` goes away along with the code it described. The only import needed is `DateTimeParseException` from the threetenbp format package, the same library the file already uses.

Here is how it plays out for two answers. With the answer "1992-03-15", the present code shows the long-format date and builds a dialog with default (1992, 2, 15) at bind time. The new code shows the same text at bind. On tap it builds a dialog with default (1992, 2, 15), min (1900, 0, 1) and max set to today's year, month minus one and day. Picking 1992-04-02 stores "1992-04-02" exactly as before. With the answer "03/15/1992", the present code throws `DateTimeParseException` from inside `bind`. The new code leaves the button text empty and the answer unchanged. On tap the picker opens at (1980, 0, 1), and the first pick replaces the bad answer with ISO text.

For an answer like "2999-01-01", display is unchanged and the picker opens on today rather than on a date it cannot show. A blank answer behaves as before: empty text and a 1980-01-01 start. Callers keep the same surface. `DateQuestionBinder(listener)` is still what the adapter constructs, `showPicker` keeps its name, and the answer format and listener calls are identical.

A test should pin down a few things. A malformed non-blank answer binds without throwing and shows empty text, and the item's answer is left as it was. A valid ISO answer shows the formatted date and opens the picker on that date. A future answer opens the picker on today. Rebinding a holder whose dialog is showing dismisses it, so a later `onDateSet` cannot reach the new item. `showPicker` before any bind does nothing. A pick still converts the zero-based month correctly, so March arriving as 2 stores "-03-" in the ISO text.

@@ -29,11 +29,17 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import pharmacy.linking.QuestionInputType;
 import app.security.InputError;
 
 public class DateQuestionBinder implements DynamicTypeViewBinder<DateQuestionBinder.DateViewHolder> {
+  // Start date for the picker when the item has no usable answer yet.
+  private static final LocalDate DEFAULT_PICKER_DATE = LocalDate.of(1980, 1, 1);
+  // Earliest date the picker offers. The latest is always today.
+  private static final LocalDate EARLIEST_PICKER_DATE = LocalDate.of(1900, 1, 1);
+
   private final QuestionAdapter.Listener listener;
 
   DateQuestionBinder(QuestionAdapter.Listener listener) {
@@ -59,8 +65,9 @@
   }
 
   /**
-   * Each holder is both the row's view state and the picker's callback, so the dialog built in
-   * bind reports back to whichever item this holder last bound.
+   * Each holder is both the row's view state and the picker's callback. The dialog is built when
+   * the button is clicked, so it opens on the answer at that moment, and a rebind dismisses any
+   * dialog still showing so a pick never lands on an item the holder no longer shows.
    */
   class DateViewHolder extends BinderViewHolder implements DatePickerDialog.OnDateSetListener {
     private final SecurityQuestionDateBinding binding;
@@ -96,30 +103,19 @@
     }
 
     void bind(QuestionItem item) {
+      // A dialog opened for the previous item must not report into this one.
+      dismissPicker();
       this.item = item;
       showError(item);
-      // Fallback start date for the picker when the item has no answer yet. The dialog is rebuilt
-      // on every bind, so it always opens on the current answer.
-      LocalDate defaultDate = LocalDate.of(1980, 1, 1);
       if (item.getQuestion().getQuestion().getHintResId() != null) {
         binding.btnDate.setHint(item.getQuestion().getQuestion().getHintResId().intValue());
       }
-      if (!StringUtils.isBlank(item.getAnswer())) {
-        // Expects the ISO form written by onDateSet. Any other non-blank answer makes
-        // LocalDate.parse throw a DateTimeParseException.
-        LocalDate date = LocalDate.parse(item.getAnswer(), DateTimeFormatter.ISO_LOCAL_DATE);
-        defaultDate = date;
+      LocalDate date = parseAnswer(item.getAnswer());
+      if (date != null) {
         showDate(date);
       } else {
         binding.btnDate.setText("");
       }
-      // The picker's month is zero-based
-      dialog = new SpinnerDatePickerDialogBuilder()
-          .context(itemView.getContext())
-          .callback(this)
-          .spinnerTheme(R.style.QuestionDatePickerSpinner)
-          .defaultDate(defaultDate.getYear(), defaultDate.getMonthValue() - 1, defaultDate.getDayOfMonth())
-          .build();
     }
 
     private void onDateClick(View view) {
@@ -127,7 +123,12 @@
     }
 
     void showPicker() {
-      // Requires a prior bind, since the dialog is only created there.
+      // Nothing to answer until an item has been bound.
+      if (item == null) {
+        return;
+      }
+      dismissPicker();
+      dialog = buildPicker(LocalDate.now());
       dialog.show();
     }
 
@@ -146,5 +147,56 @@
       binding.btnDate.setText(
           newDate.format(DateTimeUtils.getFullMonthDayYearFormatter(itemView.getContext())));
     }
+
+    private void dismissPicker() {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+    }
+
+    /**
+     * Reads an answer in the ISO form written by onDateSet. Blank or unreadable answers give null,
+     * so the row shows no date instead of failing to bind. The stored answer is left as it is.
+     */
+    private LocalDate parseAnswer(String answer) {
+      if (StringUtils.isBlank(answer)) {
+        return null;
+      }
+      try {
+        return LocalDate.parse(answer, DateTimeFormatter.ISO_LOCAL_DATE);
+      } catch (DateTimeParseException e) {
+        return null;
+      }
+    }
+
+    // The current answer, or the fallback date, kept inside the range the picker allows.
+    private LocalDate pickerStartDate(LocalDate today) {
+      LocalDate date = parseAnswer(item.getAnswer());
+      if (date == null) {
+        date = DEFAULT_PICKER_DATE;
+      }
+      if (date.isAfter(today)) {
+        return today;
+      }
+      if (date.isBefore(EARLIEST_PICKER_DATE)) {
+        return EARLIEST_PICKER_DATE;
+      }
+      return date;
+    }
+
+    // The picker's month is zero-based
+    private DatePickerDialog buildPicker(LocalDate today) {
+      LocalDate start = pickerStartDate(today);
+      return new SpinnerDatePickerDialogBuilder()
+          .context(itemView.getContext())
+          .callback(this)
+          .spinnerTheme(R.style.QuestionDatePickerSpinner)
+          .minDate(EARLIEST_PICKER_DATE.getYear(), EARLIEST_PICKER_DATE.getMonthValue() - 1,
+              EARLIEST_PICKER_DATE.getDayOfMonth())
+          .maxDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth())
+          .defaultDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth())
+          .build();
+    }
   }
 }
